The sign-record feed on the VIP sign center keeps auto-scrolling after a pull-to-refresh replaces a long list with a short one. Only lists of more than five entries are meant to auto-scroll. Today the ticker started for the earlier long list survives the refresh and keeps nudging the short list. After every refresh, a short or empty list should sit still, and a long list should have exactly one running ticker.

When the scroll data arrives, the list observer swaps in a new `SignCenterScrollAdapter` and calls `smoothScrollToPosition(0)`. It starts the ticker through `startScroll()` only when `signList.size() > 5`. `startScroll()` disposes any previous `scrollDisposable` before it creates a new one. The empty-list branch also disposes it, through `SchedulerExKt.disposeIfNotDisposed`. The branch with one to five entries never touches the ticker. So if the previous load had more than five entries, the old countdown keeps running. Every tick where `second % 35L == 0L`, it still calls `scrollDataList.scrollBy(0, 3)` on the new, short adapter.

Take a first load of 8 records, then a refresh that returns 3. Today the first load starts the ticker. The refresh sets the new adapter and scrolls to position 0, then falls through the size check without stopping anything. The 3-item list is then nudged by 3 pixels every 35th tick. It can drift off its first row whenever those rows are taller than the viewport. Even when they fit, a countdown of 2147483646 keeps firing for nothing until the activity probably tears it down through its lifecycle. After the fix, the same refresh stops the ticker and clears the field. The 3-item list stays at position 0.

I want one place that knows how to stop the ticker, so I'll add a small `stopScroll()` next to `startScroll()`. It disposes the current disposable and also sets `scrollDisposable` to null. Today the empty branch disposes but leaves the dead reference in the field, so `getScrollDisposable()` returns a disposed object instead of null. `startScroll()` will call `stopScroll()` instead of repeating the dispose block. The empty branch will use it too, and the new else branch for short lists will call it. I considered moving the dispose to the top of the observer and letting `startScroll()` restart the ticker. But `startScroll()` already guards itself, and an explicit else branch next to the `> 5` check states the rule where it is decided.

The threshold stays as it is. Exactly five entries still does not scroll, six does. Running `stopScroll()` when no ticker exists is a no-op because of the null check. For the empty list, visible behaviour is unchanged: the ticker stops, the list is hidden and the empty layout is shown. The one difference callers can notice is that `getScrollDisposable()` now returns null after a stop, not a disposed instance. The ticker body, the countdown length and the 35-tick and 3-pixel values are all left alone.

A test should pin down three things. After a load of more than five entries followed by a load of five or fewer, `getScrollDisposable()` is null and the previous disposable reports disposed. Two long loads in a row leave exactly one live disposable, and the first one is disposed. An empty load after a long one also leaves the field null.

@@ -129,10 +129,7 @@
         VipSignCenterBinding bind = vipSignCenterActivity.getBinding();
         bind.refreshLayout.finishRefresh();
         if (signList == null || signList.isEmpty()) {
-            Disposable disposable = vipSignCenterActivity.scrollDisposable;
-            if (disposable != null) {
-                SchedulerExKt.disposeIfNotDisposed(disposable);
-            }
+            vipSignCenterActivity.stopScroll();
             bind.scrollDataList.setVisibility(View.GONE);
             bind.emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +139,9 @@
             bind.emptyLayout.setVisibility(View.GONE);
             if (signList.size() > 5) {
                 vipSignCenterActivity.startScroll();
+            } else {
+                // A short list must not keep being nudged by a ticker left over from a longer one
+                vipSignCenterActivity.stopScroll();
             }
         }
         return Unit.INSTANCE;
@@ -199,11 +199,16 @@
 
     public final void setScrollDisposable(@Nullable Disposable disposable) {this.scrollDisposable = disposable;}
 
-    public final void startScroll() {
+    public final void stopScroll() {
         Disposable disposable = this.scrollDisposable;
         if (disposable != null) {
             SchedulerExKt.disposeIfNotDisposed(disposable);
-        }
+            this.scrollDisposable = null;
+        }
+    }
+
+    public final void startScroll() {
+        stopScroll();
         // Nudge the list by a few pixels on every 35th tick
         this.scrollDisposable = RxCountdown.INSTANCE.startCountdownMillis(2147483646L, this, new Function1<Long, Unit>() {
             @Override
